When the DLC job tests go wrong, their failures say little. If the client never reaches the transition a test waits for, the wait loops until the 60-second test timeout, and JUnit reports only that the method timed out. Nothing shows which states the client actually passed through. The wrong-state test has a similar gap: its refusal checks all fail with the same bare "command accepted", so a failure does not say which of the three refused commands got through. The ignored-command assertions carry no message at all. Failures should say what the client did, so they can be diagnosed without rerunning under a debugger.

The wait helper, await, scans the recorded transitions from a mark and sleeps 10 ms whenever it has caught up with the list. Its own comment says it is bounded only by the test timeout. Every DLC test goes through it, either via awaitDiscovery or directly when waiting for the WORKING_ON_DLCS to IDLE_DISCOVERY_DONE move. If the client stalls, fails a discovery, or takes some path the predicate never matches, the loop spins until the Timeout rule kills the method after 60 seconds. That failure carries no information about the transitions list, yet the list holds exactly what is needed: the order of overall states the client went through after the mark.

I want await to give up on its own, before the rule does, and to fail with the recorded overall states since the mark. I'll give it a deadline in a constant of 30 000 ms, half the rule's 60 seconds, so in a normal test the helper's failure comes first. I check the deadline only while the loop has caught up and is about to sleep. While transitions are still arriving, the scan keeps going, so a slow but progressing client is not cut off in the middle of a burst. I measure with System.nanoTime, comparing by subtraction so the check is safe against wraparound. The list of states comes from a small helper that walks the list by index from the mark and joins getOverallState of each transition. That call is already used on transitions in this file, so it needs no new import. Reading by index also matches how the copy-on-write list is used elsewhere.

I considered giving await a description argument so the message could name what was awaited. That would change three call sites for little gain, because the states since the mark show what happened, and the stack trace already shows which wait it was. The outer Timeout rule stays as it is. It still bounds tests that wait several times, and the helper's deadline is only an earlier, more informative exit. The deadline applies to each call to await, not to the whole test.

Here is an example. Suppose discoveryListsTheOfferedDlcs records its first transition into DISCOVERING but never reaches IDLE_DISCOVERY_DONE. Today the test ends after 60 seconds with a timeout message and nothing else. With the deadline, it fails after 30 000 ms with "no awaited transition within 30000 ms; overall states since mark 0: [DISCOVERING, …]", listing every recorded state, so the point where the client stopped is visible.

The second weakness is in assertRefused. It fails with "command accepted" whichever command got through, and its unchanged-state assertion has no message. commandsInTheWrongStateFailOrAreIgnored calls it three times, and only the trailing comments tell the cases apart: before any discovery, not installed, not offered. Those comments do not appear in a failure. I'll make the case description a parameter and put it in both messages. If the uninstall of a DLC that was never installed is accepted, the failure then reads "command accepted (not installed)" instead of just "command accepted". The trailing comments become the arguments, so they are dropped as comments. assertRefused is private and has only these three callers, so changing its signature affects nothing else.

The same test ends with two bare assertEquals calls for the ignored install under IGNORE_COMMANDS_IN_WRONG_STATE. One checks that no transition was recorded and the other that the state is still INITIAL. Each gets a message saying what the dropped command must not do. The compared values stay exactly as they are, so no check is loosened.

Some comments need fixing to stay true. The comment in await that says it is bounded only by the test timeout must now describe the deadline and the failure. The javadoc of assertRefused should mention that the case description appears in its messages. The statement that await never returns null still holds, because it either returns a match or fails.

As for edge cases, fail throws an AssertionError, so the sleep after it never runs. When the mark equals the list size and nothing ever arrives, the helper prints an empty "[]", which itself tells the reader the client recorded nothing. Passing runs behave as before: await returns the same transition, and the assertions compare the same values.

@@ -74,6 +74,11 @@
      * Offered as a package and passed to getChopsState as the main-program DLC name.
      */
     private static final String MAIN_PROGRAM = "3dm-linux-x64";
+    /**
+     * How long await waits for a matching transition before it fails the test; shorter than the
+     * test timeout, so the failure can report the states the client went through.
+     */
+    private static final long AWAIT_MILLIS = 30_000;
 
     /**
      * The rule times each test method only.
@@ -229,15 +234,30 @@
     private ChopsTransition await(int mark, Predicate<ChopsTransition> wanted) throws InterruptedException {
         // Scans transitions in order from the mark and returns the first one that matches,
         // skipping the rest. It sleeps 10 ms whenever it has caught up with the list. It never
-        // returns null and is bounded only by the test timeout.
+        // returns null: when nothing matches within AWAIT_MILLIS it fails the test with the
+        // overall states recorded since the mark, instead of leaving the test timeout to stop it
+        // without saying where the client stood.
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000L;
         for (int i = mark; ; i++) {
             while (i >= transitions.size()) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("no awaited transition within " + AWAIT_MILLIS + " ms; overall states since mark " + mark + ": "
+                            + statesSince(mark));
+                }
                 Thread.sleep(10);
             }
             if (wanted.test(transitions.get(i))) {
                 return transitions.get(i);
             }
         }
+    }
+
+    private String statesSince(int mark) {
+        StringBuilder states = new StringBuilder("[");
+        for (int i = mark; i < transitions.size(); i++) {
+            states.append(i == mark ? "" : ", ").append(transitions.get(i).getOverallState());
+        }
+        return states.append(']').toString();
     }
 
     private static ChopsDlcToProductBindingKey key(String dlc) {
@@ -403,31 +423,32 @@
     @Test
     public void commandsInTheWrongStateFailOrAreIgnored() throws Exception {
         // Each refused command must throw and leave the state as it was, as assertRefused checks.
-        assertRefused(() -> client.fireCommand(key(TIME_SPY), DlcCommand.INSTALL)); // before any discovery
-        discover();
-        assertRefused(() -> client.fireCommand(key(TIME_SPY), DlcCommand.UNINSTALL)); // not installed
-        assertRefused(() -> client.fireCommand(key("unknown-test"), DlcCommand.INSTALL)); // not offered
+        assertRefused("before any discovery", () -> client.fireCommand(key(TIME_SPY), DlcCommand.INSTALL));
+        discover();
+        assertRefused("not installed", () -> client.fireCommand(key(TIME_SPY), DlcCommand.UNINSTALL));
+        assertRefused("not offered", () -> client.fireCommand(key("unknown-test"), DlcCommand.INSTALL));
 
         // With IGNORE_COMMANDS_IN_WRONG_STATE the same early install is dropped instead: no
         // transition is recorded and the state stays INITIAL.
         client = client(ChopsEnvironment.LIVE, null, ImmutableSet.of(ChopsClientFlags.IGNORE_COMMANDS_IN_WRONG_STATE));
         int mark = transitions.size();
         client.fireCommand(key(TIME_SPY), DlcCommand.INSTALL);
-        assertEquals(mark, transitions.size());
-        assertEquals(ChopsState.INITIAL, client.getState());
-    }
-
-    /**
-     * Expects IllegalStateException with the state unchanged. The AssertionError from fail is not
-     * caught here, so an accepted command fails the test.
-     */
-    private void assertRefused(Runnable command) {
+        assertEquals("the dropped command recorded a transition", mark, transitions.size());
+        assertEquals("the dropped command changed the state", ChopsState.INITIAL, client.getState());
+    }
+
+    /**
+     * Expects IllegalStateException with the state unchanged; the failure messages name the case
+     * given as refusal. The AssertionError from fail is not caught here, so an accepted command
+     * fails the test.
+     */
+    private void assertRefused(String refusal, Runnable command) {
         ChopsState before = client.getState();
         try {
             command.run();
-            fail("command accepted");
+            fail("command accepted (" + refusal + ")");
         } catch (IllegalStateException expected) {
-            assertEquals(before, client.getState());
+            assertEquals("state changed by the refused command (" + refusal + ")", before, client.getState());
         }
     }
 
